The fragment decides between the MINE section and the other sections by comparing the type against the literal "MINE" in four separate places. The same pair of first-page requests is written out twice, once for the first load and once for pull-to-refresh, and onActivityCreated holds all the list setup for both sections inline. Any change to how a section first loads or refreshes has to be repeated by hand and is easy to miss in one spot. The type check and the first-page loading should each live in one place, with no change in what loads or when.

Right now the fragment chooses between two modes from the "type" argument, and it makes that choice separately in onCreateView, onActivityCreated, onPullRefresh and onLoadMore. Each time it writes "MINE".equals(type), and the MINE branches also pass the literal "MINE" to the loader. That gives one magic string spread over four conditions and six loader calls.

The worse duplication is in loading. onPullRefresh issues loadPublishedList and refreshRepliedList for MINE, or loadRecommendList otherwise. The end of each branch in onActivityCreated issues exactly the same calls with the same arguments. Only one of the two copies carries an explanation, in onPullRefresh: two requests sharing one expandableAdapter. If someone changes how the published or replied group fetches its first page, the initial load and the refresh can easily drift apart. The user would then see one result on opening the section and a different one after pulling down.

onActivityCreated is also long. It builds the group titles and children for the expandable adapter, wires six listener and setting calls on one view, does the same on the other view, and only then reaches the shared animation start. The split is by mode, so both halves plainly want to be methods of their own.

I want one predicate for the mode and one method for the first-page requests. onPullRefresh and onActivityCreated would both call that method. I also want the per-mode view setup in two small methods, so onActivityCreated reads as: create the loader, set up the right list, load, start the animation. The "MINE" literal becomes a private constant that the predicate and the loader calls both use.

I thought about going further and merging the two setup methods into one that takes the list view as a parameter. The calls look alike: setOnScrollListener(this), setOnListViewPullListener(this), setPullLoadEnable(true), then a PauseOnScrollListener. But PullToRefreshListView and PullToRefreshExpandableListView are separate widget classes. I would have to check whether they share a supertype that declares setOnListViewPullListener and setPullLoadEnable, and they probably do not. The click listeners also differ, one per item and one per child. So I keep two setup methods. The only piece they clearly share is building the PauseOnScrollListener with ImageManager.imageLoader and true, true, so that goes into one small factory method that carries the comment about pausing the image loader.

I also thought about a single load method with a "more" flag, to cover onLoadMore as well. That would make the code harder to read. The loader calls for load-more are different methods, so a flag would just be an if inside the helper. onLoadMore keeps its own branch and only switches to the predicate and the constant.

Both list setups call setOnScrollListener(this) and then setOnScrollListener with a PauseOnScrollListener. If the widget works like a normal AbsListView, the second call replaces the first, so the fragment's own onScroll methods probably never run. Those methods are empty anyway. Removing the first call would change behaviour if the custom widgets keep more than one listener, and I have not checked that. So the setup methods keep both calls in the same order. This task is about structure, not about the scroll listener.

Order matters in onActivityCreated. Today the loader is created first, then the adapter and views are set up, then the requests go out, then the animation starts. With the new shape, dataLoader is still assigned first, the mode's setup method runs next, refreshData runs after the adapter exists, and loadingAnimation.start() stays last. The requests still see a non-null expandableAdapter or listAdapter, because setup always runs before loading.

Here are two cases traced through. With type "MINE", the current onActivityCreated builds expandableAdapter over children [myPosts, myReplies]. It then calls loadPublishedList(myPosts, expandableAdapter, "MINE") and refreshRepliedList(myReplies, expandableAdapter, "MINE"). After the change, isMine() is true, setUpMineList builds the same adapter, and refreshData makes the same two calls. TYPE_MINE equals "MINE", so the loader gets an identical third argument. With type "SELL", today's code takes the else branch and calls loadRecommendList(threads, listAdapter, "SELL"). The new code takes the same branch in refreshData with the same arguments.

The null type needs care. The comment in onCreateView says a missing "type" leaves type null and takes the flat-list branch. "MINE".equals(null) is false. TYPE_MINE.equals(type) also puts the constant on the left, so a null type is still false with no exception. Type null still reaches loadRecommendList unchanged, so that comment stays true and needs no edit.

The main activity calls onPullRefresh on the buy, sell and communicate fragments. Those calls now go through refreshData, which is private and depends on dataLoader, the same as the old inline code. If a caller pulls before onActivityCreated has run, it fails the same way it does today. I am not adding a guard for that, because it is outside this task. The "onPullRefresh and onLoadMore call dataLoader" comment still holds, since refreshData uses it for them. The public methods onPullRefresh, onLoadMore and the lifecycle overrides keep their signatures, and the fields that other classes in the package may read, such as threads, myPosts and myReplies, keep their names and package access.

The comment on the double request moves from onPullRefresh onto refreshData, because that is now where the two calls live. The comment about children sharing objects with the loader lists moves with the adapter construction into the MINE setup. The PauseOnScrollListener comment moves onto the factory method. No comment is left describing code that is no longer next to it.

A test should pin down that, for type "MINE", the initial load and a later onPullRefresh make the same loader calls with the same list instances and the same adapter. For any other type, both should call loadRecommendList with threads, listAdapter and the type. For a null type, the flat-list path must be taken without an exception. It should also check that onLoadMore still calls loadMorePublished and loadMoreReplied for MINE and loadMoreRecommend otherwise, with the third argument still "MINE", so the loader sees exactly what it sees today.

@@ -33,6 +33,8 @@
 public class BBSFragments extends Fragment implements AbsListView.OnScrollListener,
 		RefreshListener, OnRefreshListener {
 
+	private static final String TYPE_MINE = "MINE";
+
 	private PullToRefreshListView listView;
 	private PullToRefreshExpandableListView expandableListView;
 	private BbsSummaryAdapter listAdapter;
@@ -54,21 +56,14 @@
 
 	@Override
 	public void onPullRefresh() {
-		// The MINE branch issues two requests, one per group, both given the same
-		// expandableAdapter.
-		if ("MINE".equals(type)) {
-			dataLoader.loadPublishedList(myPosts, expandableAdapter, "MINE");
-			dataLoader.refreshRepliedList(myReplies, expandableAdapter, "MINE");
-		} else {
-			dataLoader.loadRecommendList(threads, listAdapter, type);
-		}
+		refreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if ("MINE".equals(type)) {
-			dataLoader.loadMorePublished(myPosts, expandableAdapter, "MINE");
-			dataLoader.loadMoreReplied(myReplies, expandableAdapter, "MINE");
+		if (isMine()) {
+			dataLoader.loadMorePublished(myPosts, expandableAdapter, TYPE_MINE);
+			dataLoader.loadMoreReplied(myReplies, expandableAdapter, TYPE_MINE);
 		} else {
 			dataLoader.loadMoreRecommend(threads, listAdapter, type);
 		}
@@ -81,43 +76,12 @@
 		// onPullRefresh and onLoadMore call dataLoader, which is only set here.
 		dataLoader = new BBSDataLoader(this);
 
-		if ("MINE".equals(type)) {
-			List<String> groupTitles = new ArrayList<String>();
-			// children holds the same myPosts and myReplies objects later passed to the loader, so
-			// adapter groups and loader lists are shared; group 0 is the published list and group
-			// 1 the replied list.
-			List<List<BBS>> children = new ArrayList<List<BBS>>();
-			groupTitles.add("我发布的");
-			groupTitles.add("我回复的");
-			children.add(myPosts);
-			children.add(myReplies);
-			expandableAdapter = new BBSGroupExpandableAdapter(getActivity(),
-					groupTitles, children);
-			expandableListView.setAdapter(expandableAdapter);
-			expandableListView.setGroupIndicator(null);
-			expandableListView
-					.setOnChildClickListener(new BBSChildClickListener(this));
-			expandableListView.setOnScrollListener(this);
-			expandableListView.setOnListViewPullListener(this);
-			expandableListView.setPullLoadEnable(true);
-			// PauseOnScrollListener pauses the shared image loader while the list is scrolled or
-			// flung.
-			expandableListView.setOnScrollListener(new PauseOnScrollListener(
-					ImageManager.imageLoader, true, true));
-			dataLoader.loadPublishedList(myPosts, expandableAdapter, "MINE");
-			dataLoader.refreshRepliedList(myReplies, expandableAdapter, "MINE");
+		if (isMine()) {
+			setUpMineList();
 		} else {
-			listAdapter = new BbsSummaryAdapter(getActivity());
-			listView.setAdapter(listAdapter);
-			listView.setOnItemClickListener(new BBSItemClickListener(this));
-
-			listView.setOnScrollListener(this);
-			listView.setOnListViewPullListener(this);
-			listView.setPullLoadEnable(true);
-			listView.setOnScrollListener(new PauseOnScrollListener(
-					ImageManager.imageLoader, true, true));
-			dataLoader.loadRecommendList(threads, listAdapter, type);
+			setUpTypeList();
 		}
+		refreshData();
 		// Starts the animation taken in onCreateView, which the fragment lifecycle runs before
 		// this method.
 		loadingAnimation.start();
@@ -131,7 +95,7 @@
 		// getArguments() must be non-null; a missing "type" leaves type null, which takes the
 		// flat-list branch and is passed to the loader as is.
 		type = getArguments().getString("type");
-		if ("MINE".equals(type)) {
+		if (isMine()) {
 			view = inflater.inflate(R.layout.fragment_topic_mine, container,
 					false);
 			expandableListView = (PullToRefreshExpandableListView) view
@@ -147,6 +111,61 @@
 				.findViewById(R.id.pull_refresh_list);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		return view;
+	}
+
+	private boolean isMine() {
+		return TYPE_MINE.equals(type);
+	}
+
+	// Issues the first-page requests for the current type, both for the initial load and for
+	// pull-to-refresh. The MINE type issues two requests, one per group, both given the same
+	// expandableAdapter.
+	private void refreshData() {
+		if (isMine()) {
+			dataLoader.loadPublishedList(myPosts, expandableAdapter, TYPE_MINE);
+			dataLoader.refreshRepliedList(myReplies, expandableAdapter, TYPE_MINE);
+		} else {
+			dataLoader.loadRecommendList(threads, listAdapter, type);
+		}
+	}
+
+	private void setUpMineList() {
+		List<String> groupTitles = new ArrayList<String>();
+		// children holds the same myPosts and myReplies objects later passed to the loader, so
+		// adapter groups and loader lists are shared; group 0 is the published list and group
+		// 1 the replied list.
+		List<List<BBS>> children = new ArrayList<List<BBS>>();
+		groupTitles.add("我发布的");
+		groupTitles.add("我回复的");
+		children.add(myPosts);
+		children.add(myReplies);
+		expandableAdapter = new BBSGroupExpandableAdapter(getActivity(),
+				groupTitles, children);
+		expandableListView.setAdapter(expandableAdapter);
+		expandableListView.setGroupIndicator(null);
+		expandableListView
+				.setOnChildClickListener(new BBSChildClickListener(this));
+		expandableListView.setOnScrollListener(this);
+		expandableListView.setOnListViewPullListener(this);
+		expandableListView.setPullLoadEnable(true);
+		expandableListView.setOnScrollListener(newPauseOnScrollListener());
+	}
+
+	private void setUpTypeList() {
+		listAdapter = new BbsSummaryAdapter(getActivity());
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new BBSItemClickListener(this));
+
+		listView.setOnScrollListener(this);
+		listView.setOnListViewPullListener(this);
+		listView.setPullLoadEnable(true);
+		listView.setOnScrollListener(newPauseOnScrollListener());
+	}
+
+	// PauseOnScrollListener pauses the shared image loader while the list is scrolled or
+	// flung.
+	private PauseOnScrollListener newPauseOnScrollListener() {
+		return new PauseOnScrollListener(ImageManager.imageLoader, true, true);
 	}
 
 	@Override
